When an expansion of a recurrence set comes out wrong, there is nothing to tell why. An unknown time zone name on the start time silently falls back to GMT, so every occurrence shifts without a word. The occurrence cap cuts a rule off without saying so. A bad RDATE or EXDATE list only reports the whole list, not which entry failed. I want warnings for the silent fallback, the cap and the bad entry, plus an optional debug summary of each expansion. Results, exceptions and their messages must stay as they are.

Today `expand` turns `dtStart.timezone` into a `TimeZone` with `TimeZone.getTimeZone`, treating null as `Time.TIMEZONE_UTC`. That call never fails. For an ID it does not know, it hands back GMT. A start time tagged "Europe/Berln" is therefore expanded in GMT. Every occurrence comes out an hour or two off from what the user entered, and neither the caller nor the log learns why. This is the worst of the silent paths, because the result looks plausible.

The cap is the second silent path. `add` loops while `it.hasNext() && times.size() < MAX_OCCURRENCES`. Once the set holds 10000 times, the loop simply ends. The same set is shared by every rule in `set.rules`, so a dense first rule can also starve later rules. An agenda that stops partway through a range gives no hint that a limit was reached.

The third path is `dates`. It splits the RDATE or EXDATE list on commas and parses each entry. On `IllegalArgumentException` it throws `RecurrenceException` carrying the whole list and the parser's message. With a long EXDATE list it is hard to tell which entry is at fault.

I use `android.util.Log` under a `TAG` constant. The file already builds against the Android framework through `android.text.format.Time`, so this adds no dependency. I also considered putting the extra detail into the exception messages instead. Callers such as the agenda adapter and the provider stub probably show or log those texts, and the task asks that they stay unchanged. So the exception is thrown exactly as before, and the log line carries the detail beside it.

For the zone, I keep the requested ID in `zoneId` and warn when `zone.getID()` is "GMT" but the requested ID is not. I do not compare the two IDs for plain equality. Valid custom IDs such as "GMT+1" come back normalised as "GMT+01:00", and they would trigger a false warning. Only the fallback yields bare "GMT" for a non-GMT request, so that comparison catches exactly the silent case. With "UTC", the resolved ID is "UTC" and nothing is logged. With "Europe/Berln", the result is still the GMT expansion, and now a warning names both IDs.

In `add`, I reshape the loop so the warning fires only when the cap actually drops an occurrence. The loop runs while `it.hasNext()` and takes `nextMillis()`. It still breaks first when the time is past `rangeEnd`. Only then, if the set is full, does it warn and break; otherwise it adds the time as before. Warning at the top of the loop would be simpler, but then a second rule whose next occurrence lies beyond the range would falsely report truncation. The new version pulls at most one extra value from the iterator, which is then discarded. The sets come out identical: a full set never receives another time in either version, and the range check is the same. The warning names the rule through its string form and the window, so an endless minutely rule is easy to spot. Because `add` also fills `excluded` from `set.exrules`, the wording speaks of expanding a rule, not of occurrences only.

In `dates`, I move the loop index out of the `try` so the `catch` can read it. The exception is raised inside the loop body, so `values[i]` is always a valid entry at that point. For an RDATE list of "20240101T100000,2024-01-02", the thrown `RecurrenceException` still reads the whole list, a colon and the parser message. The log now adds "Cannot parse date 2 of 2 (2024-01-02)", with the exception attached. The colon stripping and the "Z" handling are untouched.

Finally, after the exclusions, I add a debug summary. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every agenda refresh. It reports the start millis, the zone, the window, how many candidate times were gathered, how many were excluded and how many remain. I take the candidate count as `before` just before `removeAll`, which leaves the result array and its order as they are. I avoid asking `set.rules` for its size. The file only iterates it, so it could be an array or a list.

A test should pin down three things. An unknown zone still yields the GMT expansion. A rule producing more than 10000 times in range still returns exactly 10000. A malformed RDATE entry still throws `RecurrenceException` with the same message. Log output can be checked with Robolectric's log shadow if the project uses it; otherwise the behavioural checks alone guard that the diagnostics changed nothing.

@@ -1,6 +1,7 @@
 package net.torbedex.cal.recurrence;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import org.dmfs.rfc5545.DateTime;
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
@@ -14,6 +15,8 @@
     /** The most occurrences one expansion returns, so that an endless minutely rule ends too. */
     private static final int MAX_OCCURRENCES = 10000;
 
+    private static final String TAG = "RecurrenceCalculator";
+
     public RecurrenceCalculator() {
     }
 
@@ -22,7 +25,10 @@
      * rules' and RDATE's times less the EXRULE's and EXDATE's.
      */
     public long[] expand(Time dtStart, RecurrenceBuilder set, long rangeStart, long rangeEnd) throws RecurrenceException {
-        TimeZone zone = TimeZone.getTimeZone(dtStart.timezone == null ? Time.TIMEZONE_UTC : dtStart.timezone);
+        String zoneId = dtStart.timezone == null ? Time.TIMEZONE_UTC : dtStart.timezone;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+            Log.w(TAG, "Unknown time zone " + zoneId + ", expanding in " + zone.getID());
         long start = dtStart.toMillis(false);
         TreeSet<Long> times = new TreeSet<>();
         for (RecurrenceRule rule : set.rules)
@@ -36,7 +42,12 @@
             add(excluded, rule, start, zone, rangeStart, rangeEnd);
         for (long time : dates(set.exdate, zone))
             excluded.add(time);
+        int before = times.size();
         times.removeAll(excluded);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Expanded from " + start + " in " + zone.getID() + " over [" + rangeStart + ", " + rangeEnd
+                    + "]: " + before + " candidate(s), " + excluded.size() + " excluded time(s), "
+                    + times.size() + " occurrence(s)");
         long[] result = new long[times.size()];
         int i = 0;
         for (long time : times)
@@ -47,10 +58,15 @@
     private static void add(TreeSet<Long> times, RecurrenceRule rule, long start, TimeZone zone, long rangeStart, long rangeEnd) {
         RecurrenceRuleIterator it = rule.rule.iterator(start, zone);
         it.fastForward(rangeStart);
-        while (it.hasNext() && times.size() < MAX_OCCURRENCES) {
+        while (it.hasNext()) {
             long time = it.nextMillis();
             if (time > rangeEnd)
                 break;
+            if (times.size() >= MAX_OCCURRENCES) {
+                Log.w(TAG, "Stopped expanding rule " + rule.rule + " at " + MAX_OCCURRENCES
+                        + " occurrences in [" + rangeStart + ", " + rangeEnd + "]");
+                break;
+            }
             times.add(time);
         }
     }
@@ -60,8 +76,9 @@
             return new long[0];
         String[] values = list.trim().split(",");
         long[] times = new long[values.length];
+        int i = 0;
         try {
-            for (int i = 0; i < values.length; i++) {
+            for (; i < values.length; i++) {
                 String value = values[i].trim();
                 int colon = value.lastIndexOf(':');
                 if (colon >= 0)
@@ -69,6 +86,7 @@
                 times[i] = DateTime.parse(value.endsWith("Z") ? null : zone, value).getTimestamp();
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse date " + (i + 1) + " of " + values.length + " (" + values[i].trim() + ") in " + list, e);
             throw new RecurrenceException(list + ": " + e.getMessage());
         }
         return times;
